The menu tests repeat the same steps in several places: giving the fake sign-in client an account before relaunching the menu, and tapping the leaderboard button then checking that sign-in (9001) starts. Put each in one place so the tests read as intent and stay consistent.

Two tests need a signed-in menu, and each does it the same way. It sets `GoogleSignInClient.signedIn` to a new `GoogleSignInAccount` and then calls `launchMenu()`. The order matters: the sign-in check runs while the screen is set up, so the account has to exist before the launch. That rule is written once, as a comment in the best-score test. The leaderboard test repeats the pair of lines without it. The leaderboard test also has the same two lines twice, once for each menu: tap `R.id.leader_btn`, then assert that the next activity started for result has request code 9001. If the request code or the way the button is reached ever changes, both copies must change together.

I will add two small private helpers next to the leaderboard test. One sets the account and returns the launched menu. The other taps the leaderboard button and asserts the 9001 request code. Keeping the sign-in order in one helper means the comment explaining it sits beside the code it describes. I considered moving these into `AppTest`, but that base class is shared with other test classes, and both steps belong only to the menu. Keeping them here stays local and changes nothing for the other tests.

No check is dropped. Both 9001 assertions still run, once for the menu without an account and once for the signed-in menu, and `assertLeaderboardShown(menu)` still follows the second one. In the best-score test the relaunched menu still has to report 42L for the leaderboard id, exactly as now. The helper declares `throws Exception`, as the tests do, so calls to `launchMenu()` compile as before. The two imports for `GoogleSignInAccount` and `GoogleSignInClient` stay in use inside the helper.

Take the leaderboard test as an example. Today it clicks the button and reads request code 9001, sets the account, relaunches, clicks and reads 9001 again, then checks the board. Afterwards the same sequence runs through the helpers with the same values: 9001 twice, then the board. For the best-score test, a stored `best1` of 42 still yields a submitted score of 42L once the signed-in menu launches.

@@ -38,8 +38,7 @@
 
         // Only a fresh menu sees the account, since the sign-in check runs while a screen is set
         // up.
-        GoogleSignInClient.signedIn = new GoogleSignInAccount();
-        menu = launchMenu();
+        menu = launchSignedInMenu();
         assertEquals(42L, (long) menu.leaderboardClient.scores.get(menu.getString(R.string.leaderboard_leaderboard)));
     }
 
@@ -85,16 +84,25 @@
     @Test
     public void leaderboardStartsSignInThenTheBoardOfTheSignedInPlayer() throws Exception {
         MenuActivity menu = launchMenu();
-        menu.findViewById(R.id.leader_btn).performClick();
         // Sign-in (9001) starts first whether or not an account is set.
-        assertEquals(9001, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+        tapLeaderboardAndAssertSignInStarts(menu);
 
+        menu = launchSignedInMenu();
+        tapLeaderboardAndAssertSignInStarts(menu);
+        // With an account, the board follows once the main looper has run.
+        assertLeaderboardShown(menu);
+    }
+
+    // Sets an account before launching, since the sign-in check runs while a screen is set up.
+    private MenuActivity launchSignedInMenu() throws Exception {
         GoogleSignInClient.signedIn = new GoogleSignInAccount();
-        menu = launchMenu();
+        return launchMenu();
+    }
+
+    // Taps the leaderboard button and checks that sign-in (9001) is the next activity started.
+    private void tapLeaderboardAndAssertSignInStarts(MenuActivity menu) {
         menu.findViewById(R.id.leader_btn).performClick();
         assertEquals(9001, shadowOf(menu).getNextStartedActivityForResult().requestCode);
-        // With an account, the board follows once the main looper has run.
-        assertLeaderboardShown(menu);
     }
 
     @Test
